The tab tests only ask whether the wanted tab is visible. They never check that it is the only one. If a switch showed the new tab but left the old one visible underneath, most of the checks would still pass. Only the few explicit "not shown" checks would catch it, and they cover some tabs, not all. Nothing covers tapping the tab that is already open, which must not add a second copy of its fragment. The tests should pin down that exactly one tab is visible after every switch, and that repeated taps on the current tab leave a single fragment.

Today the helper shown() walks the activity's support fragment manager and returns true as soon as it finds a fragment of the given type that is visible. That answers "is this tab up?" but says nothing about the other tabs. In tabsSwitchBetweenHomeShopAndMy the first tap on ll_homebar_client is followed only by a check that ShopFragment is shown. Whether HomeFragment was hidden at that moment is never asked. The later steps each rule out one tab, but never both. The recreate test is similar: after the restore it checks Home shown and My not shown, but never Shop.

What I want is one precise statement per step: the set of visible tab fragments equals exactly the tab just tapped. I'll add a static helper, visibleTabs(Activity), next to shown(). It returns the classes of the visible top-level fragments whose class name starts with "com.selrelix", in the manager's order. That prefix filter is the same one the recreate test already uses to count tabs, so anything else sitting in the manager is ignored the same way in both places. Only top-level fragments are listed, so the shop's child pages such as HomeShopFragment never show up in the result.

I considered calling shown() for every other tab after each tap. That works for three tabs, but it is noisy, and it would silently miss a fourth tab added later. A list comparison with assertEquals also gives a far better failure message. It prints the whole visible set instead of a bare assertion error. I keep every existing assertTrue as it is and only add the stricter checks beside them, so nothing is loosened.

An example makes the difference concrete. Suppose a tab switch regresses and shows the shop without hiding home. After tapping ll_homebar_client, shown(main, ShopFragment.class) is true and the current test moves on. The new check sees visibleTabs(main) as [HomeFragment, ShopFragment] and fails against [ShopFragment]. On a correct build the same call returns [ShopFragment], and after tapping ll_homebar_task it returns [MyFragment].

The second gap is tapping the tab that is already current. The bottom bar is an easy place for a click handler to add a fresh fragment on every tap instead of showing the existing one. Duplicates would then pile up, and both copies could be visible. I'll add a test that opens MainActivity the same way the switch test does, with AppDriver.server() and AppDriver.open, then taps ll_homebar_client twice. It asserts that visibleTabs is [ShopFragment] and that the manager holds exactly one ShopFragment instance. Each click already idles 500 ms, so both taps are settled before the checks. The consent preference is not set there, just as in the switch test, which already relies on the tabs being reachable in that state.

In the recreate test I add two checks. Right after the restored activity's visibility assertion, visibleTabs must be [HomeFragment]. After the tap on ll_homebar_client, it must be [ShopFragment]. The first check catches a restore that brings back the hidden state wrongly, for example Shop left visible beside Home. The existing checks would miss that, because they only rule out MyFragment. The later wait on the shop page's list is untouched.

Comparing lists means order matters. Only one element is ever expected in these cases, so order never decides a passing result. It only affects how a failure reads. The instance count in the new test uses instanceof ShopFragment over the whole manager, not just visible fragments, so a hidden duplicate would also fail it.

The file's opening comment describes shown(), so I'll extend it to mention the stricter visibility check and the repeated-tap case. I'll also put a short comment on the new helper in the same style as the other comments. No production code, names, or AppDriver calls change, and every call I use already appears in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's tabs. The launcher must reach it through the splash, the three bottom tabs
  * must each show their own fragment, and a recreated activity must restore its tabs without
- * duplicates and load the shop page again. shown() counts a tab as current when a top-level
- * fragment of its type is visible.
+ * duplicates and load the shop page again. Tapping the tab that is already current must keep it and
+ * add no second copy. shown() counts a tab as current when a top-level fragment of its type is
+ * visible. visibleTabs() lists every visible top-level app fragment, so a check can also require
+ * that no other tab is showing at the same time.
  */
 package com.selrelix.android;
 
@@ -58,12 +60,32 @@
         // Each tap includes click's 500 ms idle, so the fragment switch is done before the checks.
         click(main, R.id.ll_homebar_client);
         assertTrue(shown(main, ShopFragment.class));
+        assertEquals(List.of(ShopFragment.class), visibleTabs(main));
         click(main, R.id.ll_homebar_task);
         assertTrue(shown(main, MyFragment.class));
         assertTrue(!shown(main, ShopFragment.class));
+        assertEquals(List.of(MyFragment.class), visibleTabs(main));
         click(main, R.id.ll_homebar_line);
         assertTrue(shown(main, HomeFragment.class));
         assertTrue(!shown(main, MyFragment.class));
+        assertEquals(List.of(HomeFragment.class), visibleTabs(main));
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItShownWithoutASecondCopy() {
+        AppDriver.server();
+        Activity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(main, R.id.ll_homebar_client);
+        click(main, R.id.ll_homebar_client);
+        assertEquals(List.of(ShopFragment.class), visibleTabs(main));
+        // A hidden duplicate counts too, so every fragment in the manager is checked.
+        int shops = 0;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShopFragment) {
+                shops++;
+            }
+        }
+        assertEquals(1, shops);
     }
 
     @Test
@@ -90,9 +112,11 @@
         // fragments beside the restored ones.
         assertEquals(List.of(HomeFragment.class, ShopFragment.class, MyFragment.class), tabs);
         assertTrue(shown(main, HomeFragment.class) && !shown(main, MyFragment.class));
+        assertEquals(List.of(HomeFragment.class), visibleTabs(main));
 
         click(main, R.id.ll_homebar_client);
         assertTrue(shown(main, ShopFragment.class) && !shown(main, HomeFragment.class));
+        assertEquals(List.of(ShopFragment.class), visibleTabs(main));
         RecyclerView[] today = new RecyclerView[1];
         // The shop's pages are children of ShopFragment. When the visible page's list holds four
         // rows, that page has loaded its data again after the recreate.
@@ -108,6 +132,18 @@
         controller.pause().stop().destroy();
     }
 
+    // The classes of the app's visible top-level fragments, in the manager's order. After any tab
+    // switch it should hold exactly the current tab.
+    static List<Class<?>> visibleTabs(Activity activity) {
+        List<Class<?>> tabs = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass().getName().startsWith("com.selrelix") && fragment.isVisible()) {
+                tabs.add(fragment.getClass());
+            }
+        }
+        return tabs;
+    }
+
     static boolean shown(Activity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
